Every way of changing the ribbon's show/hide check box reports to the content listener. A caller that has already shown or hidden the ribbon content itself cannot bring the check box in line without getting a callback that repeats its own work. We need a way to set the check box state quietly, while taps and the existing programmatic setter keep notifying the listener as they do today.

The manager registers itself as the check box's OnCheckedChangeListener in init, and onCheckedChanged forwards every change straight to sendRibbonContentShowHide. setRibbonContentShow only calls setChecked on the box, so any programmatic change goes through the same path as a user tap. CompoundButton fires only when the state really changes, but whenever it does, the OnRibbonContentListener hears about it. No caller can change only the check box. RibbonProvider is the listener. It also drives the manager through setRibbonContentShow, so its own state changes most likely come back to it as callbacks.

One fix is to have the caller detach the listener with setOnRibbonContentListener(null), set the box, and reattach it. That spreads fragile bookkeeping into every caller, and it breaks if the caller forgets to restore the listener. Another is to swap the check box's change listener around the call, but init owns that wiring and subclasses depend on it. A private flag read in onCheckedChanged keeps all of this inside the manager. So I add a field, mSilentCheckChange, and a public syncRibbonContentShow(boolean). The method raises the flag, calls setChecked, and lowers the flag in a finally block. setChecked calls its listener synchronously, so the flag covers exactly that one notification. I give it a separate name rather than an overload of setRibbonContentShow, because the two calls mean clearly different things.

Examples: the box is checked and a caller invokes syncRibbonContentShow(false). The box becomes unchecked, onCheckedChanged runs, sees the flag and returns, and onRibbonContentShowHide is not called. The same start with setRibbonContentShow(false) still reports false to the listener, as it does now. With syncRibbonContentShow(true) on a box that is already checked, nothing fires at all, as with the existing setter.

Edge cases: if getShowHideCheckBox returns null, the new method does nothing and never touches the flag. That matches the null handling of the other accessors. The finally block means an exception thrown from some other check-box listener cannot leave the flag stuck and silence later taps. A tap cannot arrive during the synchronous setChecked call, so user input is never swallowed. Nothing existing is renamed or changes behaviour. setRibbonContentShow, isRibbonContentShow and the listener accessors work as before, and the header comment about taps and setRibbonContentShow reaching the listener stays true.

A test should pin down four things. A listener sees no callback after syncRibbonContentShow with a changed value, while isRibbonContentShow reflects that new value. setRibbonContentShow with a changed value still delivers exactly one callback. A real tap after a silent sync is still reported. The method is harmless when the subclass supplies no check box.

@@ -23,6 +23,8 @@
 
     protected Activity mActivity;
     private OnRibbonContentListener mOnRibbonContentListener;
+    // True while syncRibbonContentShow updates the check box, so onCheckedChanged does not report it.
+    private boolean mSilentCheckChange = false;
 
     public interface OnRibbonContentListener {
         public void onRibbonContentShowHide(boolean isShow);
@@ -43,7 +45,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSilentCheckChange) {
+            return;
+        }
         sendRibbonContentShowHide(isChecked);
+    }
+
+    /**
+     * Updates the show/hide check box to isShow without reporting the change to the
+     * OnRibbonContentListener, for callers that have already applied the content state themselves.
+     * Does nothing when there is no check box.
+     */
+    public void syncRibbonContentShow(boolean isShow) {
+        CheckBox showhidCheckBox = getShowHideCheckBox();
+        if (showhidCheckBox == null) {
+            return;
+        }
+        mSilentCheckChange = true;
+        try {
+            showhidCheckBox.setChecked(isShow);
+        } finally {
+            mSilentCheckChange = false;
+        }
     }
 
     public void setOnRibbonContentListener(OnRibbonContentListener listener) {
